When a w_2 lambda is built with its captured values in the wrong order or of the wrong type, or is invoked with an unexpected argument, it fails with a bare ClassCastException or NullPointerException. These say nothing about which mode was running or which captured slot was wrong. That is easy to get wrong here, because the middle constructor argument fills l and not k. Failures should name the mode, the slot and role, and the expected and actual types. Exception types must stay as they are, and values that work today, including a null capture, must still work.

Every branch of invoke starts the same way. It takes j, l and k with raw casts to the types that mode expects, casts obj to the composer type or, in the default branch, to Float, and unboxes or null-checks obj2. In the composable modes, obj is first cast to s0.k_2 and then cast again to s0.o_2. Case 0 and the default only call getClass on the second argument to force a null check. When any of these casts fails, the JVM throws a ClassCastException that names two classes. It does not say which mode was running or which of the three captured slots was wrong. A null changed argument fails while being unboxed into an int, so the NullPointerException comes from inside the unboxing and not from any check that says what was expected.

The slots are easy to misplace. The field order is j, l, k, but the constructor fills them from first, second and third. The same type also sits in different slots from mode to mode. Dims is the middle value in mode 2 and the first value in modes 3 and 4. Suppose a caller writes new w_2(dims, "Signage TV", null, 2) by analogy with the mode 3 and 4 calls beside it. Today that fails at the String cast of j with a message about Dims and String, and the reader is left to work out that the failing cast is the mode 2 text slot. I want it to say "w_2 mode 2: captured j (text) should be java.lang.String but was app.ui.Dims".

I add two private generic helpers next to the constructors and route every cast in invoke through them. A shared describe method builds the message from the mode in i, a role string and the expected and actual class names. cast is for captured values. It lets null through unchanged, exactly as a raw reference cast does, and it throws a ClassCastException with the descriptive message when a non-null value has the wrong type. required is for invocation arguments whose null would fail anyway. It throws a NullPointerException naming the mode and role when the value is null, a ClassCastException with the same descriptive text when the type is wrong, and otherwise returns the value through Class.cast.

Null has to pass through cast because at least one caller depends on it. The chart screens build mode 2 with a null third argument, so shadow is null and goes on to q2.n0.a as it does today. A helper that rejected null captures would break that call, so captured values keep the plain cast's null semantics. When a null capture is later dereferenced, as text would be by toUpperCase in mode 2 or uiState by the splashState read in mode 4, the failure stays a NullPointerException at the same place. I am not tightening that in this change.

Arguments are different. In modes 1 to 4 the composer is cast and then used at once for O, so a null composer already ends in a NullPointerException. The changed argument is unboxed into int, so a null there does too. In the default branch the scroll value is unboxed into float and the second argument gets getClass, and both throw on null. For all of these, required throws the same exception type a few frames earlier with a message. Case 0 is the exception: its composer is passed straight on to g1_2.e without being dereferenced in this branch. Nothing in this branch shows whether null is acceptable there, so I use cast for it and a null composer still reaches g1_2.e as today.

In modes 1 to 4 I also drop the intermediate s0.k_2 local. The only use of that local is the second cast to s0.o_2, so casting obj straight to s0.o_2 through required gives the same result for any object that passes today. A value that is an s0.k_2 but not an s0.o_2 still throws ClassCastException, now with a message naming the composer. The local names composer2, composer3, composer4 and composer5 stay, so the long bodies that use them do not change.

The order of checks stays as it was. Today each branch casts j, l and k first, then the composer, then the changed argument, and modes 1 to 4 cast the composer again to s0.o_2 after the changed argument. The new lines keep that order except that the s0.o_2 cast now comes before the changed argument, so when several inputs are wrong the first failure is reported against the same slot as before unless the composer is an s0.k_2 but not an s0.o_2. Only the message text is new.

Each role string carries the field letter and the name used in that branch: "j (modifier)", "l (state)", "k (content)", "l (animatable)", "k (progress)", "j (accumulated)", "l (scrollState)", "k (scope)" and so on. The letter shows at once which constructor position is wrong, since l is the second argument. The name ties the message back to the local variable in the branch. The arguments are labelled "composer", "changed flags", "scroll value" and "second argument". I keep the last one neutral because the default branch never reads its value.

I also considered validating the mode in the constructor. I rejected it because the default branch covers every mode outside 0 to 4, and the scroll relay is probably built with some other number somewhere in the program. Rejecting unknown modes could break that construction. Giving better messages at the casts covers the same mistake without guessing which numbers are in use.

For values that pass today nothing changes. In mode 3 with Dims, q.c_2 and s0.l2_2 captured, a composer of type s0.o_2 and changed 3, cast and required return the same references the raw casts gave. shouldCompose is true and flag is 1, as before. In the default branch with accumulated 10 and obj 25.0f, required hands back the Float, which unboxes to 25.0, and 15 is still sent to scrollState.d, as the existing comment says.

For bad inputs, the exception types stay the same and the messages improve. Mode 1 invoked with a valid composer and a null second argument used to throw an unmessaged NullPointerException while unboxing. Now it throws NullPointerException with "w_2 mode 1: changed flags must not be null, expected java.lang.Integer". Mode 3 built with a String in the middle slot used to throw a JVM-worded ClassCastException from the q.c_2 cast. Now it throws ClassCastException with "w_2 mode 3: captured l (animatable) should be q.c_2 but was java.lang.String".

The class comment gets a sentence about these checks, including that null captures pass through. The case 0 comment that obj2 is "only cast and null-checked" is still accurate, since required does exactly that. No other comment describes the casts, so none becomes false. The public fields, both constructors and the invoke signature are untouched, so every existing construction compiles and behaves the same.

Some of the class literals in the helper calls, such as s0.l2_2.class, may name generic types. The raw casts already treated them as raw, so taking them back from Class.cast as raw changes nothing the bodies can observe. Integer.class and Float.class come back as boxed values and are unboxed at the same assignments as before.

A test should build each mode with deliberately swapped arguments and assert the exception type and the mode and role in its message. It should check that mode 2 with a null third argument still renders, or at least gets past the casts. It should check that a null changed argument in a composable mode gives a NullPointerException naming "changed flags". It should run the default relay with a Float pair and confirm accumulated moves by the consumed amount exactly as before.

@@ -4,7 +4,8 @@
  * then its content; mode 2 draws upper-cased text; mode 4 draws the splash text. The default mode
  * relays a scroll value as a delta to a scroll target. The composable modes share one gate: the
  * body runs only when O accepts the flags derived from the changed argument, and R is called
- * otherwise.
+ * otherwise. Captured values and arguments are cast through checks whose failures name the mode,
+ * the slot and the expected and actual types; a null capture passes through as a plain cast would.
  */
 package b0;
 
@@ -51,16 +52,49 @@
         this.k = content;
     }
 
+    /**
+     * Casts a captured value for the current mode. Null passes through unchanged, as with a plain
+     * cast, because some callers capture null on purpose; a non-null value of the wrong type fails
+     * with a ClassCastException naming the mode, the slot and both types.
+     */
+    private <T> T cast(Object value, Class<T> type, String role) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(describe("captured " + role, type, value));
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Casts an invocation argument that the branch dereferences or unboxes, so null is rejected
+     * with a NullPointerException naming the mode and role instead of failing later without a
+     * message; a value of the wrong type fails with a descriptive ClassCastException.
+     */
+    private <T> T required(Object value, Class<T> type, String role) {
+        if (value == null) {
+            throw new NullPointerException("w_2 mode " + this.i + ": " + role + " must not be null, expected "
+                    + type.getName());
+        }
+        if (!type.isInstance(value)) {
+            throw new ClassCastException(describe(role, type, value));
+        }
+        return type.cast(value);
+    }
+
+    private String describe(String role, Class<?> type, Object value) {
+        return "w_2 mode " + this.i + ": " + role + " should be " + type.getName() + " but was "
+                + value.getClass().getName();
+    }
+
     @Override // Function2
     public final Object invoke(Object obj, Object obj2) {
         switch (this.i) {
             case 0:
                 {
-                    g1.q_2 modifier = (g1.q_2) this.j;
-                    m0.u0_2 manager = (m0.u0_2) this.l;
-                    a1.j_2 content = (a1.j_2) this.k;
-                    s0.k_2 composer = (s0.k_2) obj;
-                    ((Integer) obj2).getClass();
+                    g1.q_2 modifier = cast(this.j, g1.q_2.class, "j (modifier)");
+                    m0.u0_2 manager = cast(this.l, m0.u0_2.class, "l (manager)");
+                    a1.j_2 content = cast(this.k, a1.j_2.class, "k (content)");
+                    s0.k_2 composer = cast(obj, s0.k_2.class, "composer");
+                    required(obj2, Integer.class, "changed flags");
                     // The value handed on comes from s0.p_2.F with a constant, not from obj2,
                     // which is only cast and null-checked.
                     g1_2.e(modifier, manager, content, composer, s0.p_2.F(385));
@@ -68,16 +102,15 @@
                 }
             case 1:
                 {
-                    g1.q_2 modifier = (g1.q_2) this.j;
-                    s0.s0_2 state = (s0.s0_2) this.l;
-                    a1.j_2 content = (a1.j_2) this.k;
-                    s0.k_2 composer = (s0.k_2) obj;
-                    int changed = (Integer) obj2;
+                    g1.q_2 modifier = cast(this.j, g1.q_2.class, "j (modifier)");
+                    s0.s0_2 state = cast(this.l, s0.s0_2.class, "l (state)");
+                    a1.j_2 content = cast(this.k, a1.j_2.class, "k (content)");
+                    s0.o_2 composer2 = required(obj, s0.o_2.class, "composer");
+                    int changed = required(obj2, Integer.class, "changed flags");
                     // When the low two bits equal 2, shouldCompose is false; for example, changed
                     // 2 yields false with flag 0, while changed 3 yields true with flag 1.
                     boolean shouldCompose = (changed & 3) != 2;
                     int flag = changed & 1;
-                    s0.o_2 composer2 = (s0.o_2) composer;
                     if (composer2.O(flag, shouldCompose)) {
                         Object remembered = composer2.L();
                         // The z1_2 built from state is created only when the slot holds the
@@ -118,14 +151,13 @@
                 }
             case 2:
                 {
-                    String text = (String) this.j;
-                    Dims dims = (Dims) this.l;
-                    n1.n0 shadow = (n1.n0) this.k;
-                    s0.k_2 composer = (s0.k_2) obj;
-                    int changed = (Integer) obj2;
+                    String text = cast(this.j, String.class, "j (text)");
+                    Dims dims = cast(this.l, Dims.class, "l (dims)");
+                    n1.n0 shadow = cast(this.k, n1.n0.class, "k (shadow)");
+                    s0.o_2 composer3 = required(obj, s0.o_2.class, "composer");
+                    int changed = required(obj2, Integer.class, "changed flags");
                     boolean shouldCompose = (changed & 3) != 2;
                     int flag = changed & 1;
-                    s0.o_2 composer3 = (s0.o_2) composer;
                     if (composer3.O(flag, shouldCompose)) {
                         Locale locale = Locale.getDefault();
                         locale.getClass();
@@ -147,14 +179,13 @@
                 }
             case 3:
                 {
-                    Dims dims = (Dims) this.j;
-                    q.c_2 animatable = (q.c_2) this.l;
-                    s0.l2_2 progress = (s0.l2_2) this.k;
-                    s0.k_2 composer = (s0.k_2) obj;
-                    int changed = (Integer) obj2;
+                    Dims dims = cast(this.j, Dims.class, "j (dims)");
+                    q.c_2 animatable = cast(this.l, q.c_2.class, "l (animatable)");
+                    s0.l2_2 progress = cast(this.k, s0.l2_2.class, "k (progress)");
+                    s0.o_2 composer4 = required(obj, s0.o_2.class, "composer");
+                    int changed = required(obj2, Integer.class, "changed flags");
                     boolean shouldCompose = (changed & 3) != 2;
                     int flag = changed & 1;
-                    s0.o_2 composer4 = (s0.o_2) composer;
                     if (composer4.O(flag, shouldCompose)) {
                         // fResolve feeds x.u0_2.j and fResolve2 the x.a_2.o call, while the
                         // constant 3 is used both for x.u0_2.c and for the a0.e_2.a shape.
@@ -211,14 +242,13 @@
                 }
             case 4:
                 {
-                    Dims dims = (Dims) this.j;
-                    UiState uiState = (UiState) this.l;
-                    s0.l2_2 progress = (s0.l2_2) this.k;
-                    s0.k_2 composer = (s0.k_2) obj;
-                    int changed = (Integer) obj2;
+                    Dims dims = cast(this.j, Dims.class, "j (dims)");
+                    UiState uiState = cast(this.l, UiState.class, "l (uiState)");
+                    s0.l2_2 progress = cast(this.k, s0.l2_2.class, "k (progress)");
+                    s0.o_2 composer5 = required(obj, s0.o_2.class, "composer");
+                    int changed = required(obj2, Integer.class, "changed flags");
                     boolean shouldCompose = (changed & 3) != 2;
                     int flag = changed & 1;
-                    s0.o_2 composer5 = (s0.o_2) composer;
                     if (composer5.O(flag, shouldCompose)) {
                         float fResolve3 = dims.resolve(0.38F, 0.65F, 0.47F);
                         // The text is read from uiState.splashState on each run; the second sp
@@ -246,13 +276,13 @@
                 }
             default:
                 {
-                    Ref.FloatRef accumulated = (Ref.FloatRef) this.j;
-                    u.c2_2 scrollState = (u.c2_2) this.l;
-                    u.a2_2 scope = (u.a2_2) this.k;
+                    Ref.FloatRef accumulated = cast(this.j, Ref.FloatRef.class, "j (accumulated)");
+                    u.c2_2 scrollState = cast(this.l, u.c2_2.class, "l (scrollState)");
+                    u.a2_2 scope = cast(this.k, u.a2_2.class, "k (scope)");
                     // obj is treated as a running total: only the part not yet accumulated is
                     // converted through d and h into a delta for c on scope.a with target.k.
-                    float fFloatValue = (Float) obj;
-                    ((Float) obj2).getClass();
+                    float fFloatValue = required(obj, Float.class, "scroll value");
+                    required(obj2, Float.class, "second argument");
                     long delta = scrollState.h(scrollState.d(fFloatValue - accumulated.element));
                     u.c2_2 target = scope.a;
                     float consumed = scrollState.d(scrollState.g(target.c(target.k, delta, 1)));
